The code that hands a contacts diff to the registered callbacks is written out twice, once in notifyChanged and once in dispatchDiff. Keep delivery in one place so the two paths cannot drift apart. What callbacks receive, and when, must stay the same.

Both notifyChanged and dispatchDiff finish with the same loop over listeners, calling onContactsDiff with newContacts, deleteContacts and updateContacts. DiffTask goes through dispatchDiff and NotifyTask goes through notifyChanged, so anyone who alters how callbacks are called has to remember both copies. If only one is changed, callbacks behave differently depending on which task is in use, and nothing in the code would point that out.

I move the loop into a private method, notifyListeners, and have both methods call it. Having dispatchDiff call notifyChanged instead looks shorter, but notifyChanged runs computeDiff itself, and dispatchDiff has already got its sets by the time it logs their sizes. Sharing only the delivery step leaves the log and the ":notify" section where they are. The parameters are declared as Set<Long>, which matches the callback and also accepts the HashSet that notifyChanged builds.

Suppose id 7 is new, id 3 is gone and nothing is updated, with two callbacks registered. Today either method calls each callback once with {7}, {3} and an empty set. With the shared method each callback still gets exactly those three set instances in that order, on the same thread. With no callbacks registered, the loop body runs zero times in both versions. If a callback throws, the exception still leaves the loop at once, the remaining callbacks are skipped, and in dispatchDiff the closing endSection is not reached. I keep that as it is, because catching per callback would be a change in behaviour, and I say so in the comment on the new method.

The one new risk is that three parameters of the same type can be swapped without the compiler noticing. A test should therefore drive both notifyChanged and dispatchDiff with distinct ids for added, deleted and updated contacts, and check that each set arrives in its own position for every registered callback. Nothing outside these methods should need to change, since both keep their signatures.

@@ -198,9 +198,7 @@
         HashSet<Long> updateContacts = new HashSet<>();
         computeDiff(cursor, newContacts, deleteContacts, updateContacts);
         
-        for (DiffCallback listener : listeners) {
-            listener.onContactsDiff(newContacts, deleteContacts, updateContacts);
-        }
+        notifyListeners(newContacts, deleteContacts, updateContacts);
     }
     
     /**
@@ -239,10 +237,18 @@
         SectionTracer.beginSection(":notify");
         Log.w(TAG, "tid:"+ Thread.currentThread().getId()+" tname:"+Thread.currentThread().getName()+
             " add:" + newContacts.size() + " delete:" + deleteContacts.size() + " update:" + updateContacts.size());
+        notifyListeners(newContacts, deleteContacts, updateContacts);
+        SectionTracer.endSection();
+    }
+
+    /**
+     * Delivery step shared by notifyChanged and dispatchDiff. It runs on the calling thread, and
+     * an exception from one listener propagates, leaving the remaining listeners uncalled.
+     */
+    private void notifyListeners(Set<Long> newContacts, Set<Long> deleteContacts, Set<Long> updateContacts) {
         for (DiffCallback listener : listeners) {
             listener.onContactsDiff(newContacts, deleteContacts, updateContacts);
         }
-        SectionTracer.endSection();
     }
 
     /*
